Texts in the text table may break lines with '|', and loading turns those into line breaks, but drawing and measuring treat every text as one line. Multi-line texts come out on a single row with a stray glyph and an inflated width. They should draw stacked and measure as their widest line.

At load time, the static block turns each '|' in a table line into '\n'. After that, `drawText` hands the whole string to one `g.drawString` call. `textWidth` measures the whole string with `font(font).stringWidth(text)`. Graphics.drawString does not break at '\n', so a text such as "Level\nEasy" draws on one row at y. Depending on the device, the break shows as a box or as nothing. `stringWidth` also counts the break character and both halves side by side. Callers centre texts with `measureId`, which goes through `textWidth`, so a multi-line text would also be placed off centre.

The break has to be handled where the text reaches the Graphics. So I split the string at each '\n' inside `drawText` and draw each piece one font height lower than the last. `textWidth` walks the same pieces and returns the widest one. I could also split the strings once while loading, but `texts` is a public array of plain strings, and `BoardScreen` and `OptionItem` read them through `text`, and `OptionItem` concatenates them. Changing what they get is out of scope. I take the line height from `getHeight()` of the same Font object, not from `sizes[font]`, so a font id the table does not cover still cannot index past it. `Font.substringWidth` measures each piece without building substrings during measurement.

A single-line text behaves exactly as before. The loop runs once over the whole string, draws it at x and y, and reports `stringWidth` of the whole string. Every current call, such as the stats line in `GameController` or the cell label in `SudokuScreen`, keeps its result. The empty string still makes one `drawString("")` call and has width 0. A trailing '\n' makes one extra empty line, which draws nothing visible.

Take "Level\nEasy" in font 0 as an example. Today it is one `drawString` at y, and its width covers both words plus the break glyph. With the split, "Level" draws at y and "Easy" at y plus the font height. The width becomes the larger of the two word widths. A test should check that a text with no break gives unchanged width and position. It should also check that a two-line text reports its widest line and places its second line one height lower.

@@ -64,16 +64,34 @@
         return textWidth(text(id), font, 0);
     }
 
+    // Each '\n' starts a new line one font height lower
     public static void drawText(String text, int x, int y, int font, int style, Graphics g)
     {
+        Font f = font(font);
         g.setColor(COLOURS[style]);
-        g.setFont(font(font));
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        g.setFont(f);
+        for(int start = 0, end; start <= text.length(); start = end + 1, y += f.getHeight())
+        {
+            end = text.indexOf('\n', start);
+            if(end < 0)
+                end = text.length();
+            g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
+    // Width of the widest line
     public static int textWidth(String text, int font, int style)
     {
-        return font(font).stringWidth(text);
+        Font f = font(font);
+        int widest = 0;
+        for(int start = 0, end; start <= text.length(); start = end + 1)
+        {
+            end = text.indexOf('\n', start);
+            if(end < 0)
+                end = text.length();
+            widest = Math.max(widest, f.substringWidth(text, start, end - start));
+        }
+        return widest;
     }
 
     // Codes 98-133: digit (code - 98) % 9 + 1 in glyph style (code - 98) / 9; 48, 49, 88: blank icons
